CommonTabLayout can end up selecting a tab that does not exist. This happens when setTabData supplies fewer tabs than before, or when currentTab is set to a negative or too large index. No tab is then current, and every fragment is hidden. Once there are tabs, the nearest existing tab should be selected instead, and currentTab should report it. An index set while the row is empty must still wait for the tabs. Also, when setTabData is called again with other fragments, previously added fragments that are no longer in the list should not stay visible over the new ones.

The currentTab setter stores whatever it receives: it assigns value to field, calls showFragment(value) and then updateTabs(). Nothing compares the value with the number of tabs. Both setTabData overloads have the same gap from the other side, because they replace the contents of tabs and call buildTabs() without looking at currentTab. The selection can therefore become invalid in two ways: by setting a bad index, or by replacing the tabs under a good one.

The effect is clearest in the four-argument setTabData. Its transaction shows the fragment where i == currentTab and hides every other one. If currentTab is beyond the last fragment, the condition is never true and all of them are hidden. The user gets an empty container, and probably a row without a highlighted tab as well, since updateTabs() works from the same index.

Take five tabs with currentTab at 4, followed by a call that supplies two tabs and two fragments. Today currentTab stays 4, the loop compares 0 and 1 with 4, and both fragments are hidden. With the index corrected against the new tabs, 4 becomes 1, so the second fragment is shown and currentTab reads 1. Similarly, setting currentTab to -1 on a row of three tabs stores -1 today, and will select tab 0.

I choose the nearest tab over ignoring the bad value or throwing. Ignoring it would work in the setter, but it gives no answer when the tabs shrink, because the old index is then the bad one. Throwing would turn a blank page into a crash. Moving to the nearest index is one rule that serves both paths, and coerceIn expresses it directly. The cost is that -1 can no longer be used to clear the selection while there are tabs. If a page relies on that, it has to be checked, but the property documents no such meaning.

An empty row needs separate treatment. A page may set currentTab to 2 first and supply the tabs afterwards, and today the four-argument overload then shows the third fragment. If I clamped against zero tabs, that would break, and coerceIn would throw because its upper bound would be -1. So nearestTab returns the index unchanged while tabs is empty, and replaceTabs corrects it once the tabs arrive. An empty list of tabs in between also leaves the index alone.

To correct the index from setTabData, I need to write it without running the setter. Going through currentTab would call showFragment in the middle of the four-argument overload, when the new fragments may not have been added yet. A private selectedTab behind currentTab solves this: the property keeps its public name and type, and replaceTabs can store the corrected index quietly. The four-argument overload then has to replace the tabs before it builds its transaction, so that the comparison with currentTab already uses the corrected value.

The one-argument overload has no transaction of its own, yet fragments from an earlier four-argument call may still be in place. If replacing the tabs moves the selection, the container has to follow, so I call showFragment(selectedTab) in that case. When the index does not move, no fragment work is started, as today. The parameter type also has to stay as it is, because GiftView passes an ArrayList<TabEntity> to this overload.

The second problem concerns fragments. The four-argument overload loops only over the list it receives, so a fragment from an earlier call that is missing from the new list is never touched. Suppose the first call gives A and B with A selected, and the second gives C and D. Today the second transaction adds C and D, shows C and hides D, while A remains visible in the same container. Hiding A in that transaction makes C the only visible one.

Comparing with the stored fragments list would not be reliable, because that field holds the caller's own list. A page that clears its list, fills it with new fragments and passes it again would make the old and the new list identical, and nothing would look dropped. I therefore keep a copy, addedFragments, taken after each transaction is committed. The fragments field itself keeps referring to the caller's list, so I do not change what happens when a caller modifies it later.

I hide dropped fragments and do not remove them. The page may still hold those instances and pass them again, and a hidden fragment can simply be shown once more, whereas removal would destroy its view. The price is that hidden fragments stay in the FragmentManager, where they already stay today. I only hide those found in manager.fragments, because hiding a fragment that belongs to another manager throws. One limit follows from this: the commit is deferred, so a fragment from a call whose transaction has not run yet is not found there and is not hidden by an immediate second call.

The correction does not notify the tab listeners. The currentTab setter contains no listener call today, and a correction caused by new data is closer to a programmatic change than to a tap. A page that needs the resulting index can read currentTab after the call. One more difference is noticeable: with three tabs in place, setting currentTab to 4 gives 2 at once, and supplying five tabs later keeps 2. A page that prepares an index for longer data should set it after the data.

A test should pin down the bounds: with three tabs, -1 gives 0, 2 stays 2 and 3 gives 2. It should set 2 on an empty row and see 2 survive until three tabs arrive, and shrink five tabs to two and read 1. For the fragments, it should let the first transaction run, pass a different list, and check that only the selected new fragment is visible. That last case is worth repeating with the same list instance refilled, since the copy exists for it.

@@ -16,6 +16,9 @@
  * obfuscated name [k]) it shows the selected tab's fragment in the container and hides the
  * others. While [l0] is false and a tab-change listener is set, a tap on another tab only tells
  * that listener (the page decides whether changing tabs is allowed).
+ *
+ * Once there are tabs, one of them is always selected: an index outside the row is moved to the
+ * nearest tab, both when it is set and when the tabs are replaced.
  */
 class CommonTabLayout @JvmOverloads constructor(
     context: Context,
@@ -29,14 +32,28 @@
     private var selectListener: OnTabSelectListener? = null
     private var changeListener: (() -> Unit)? = null
 
+    /** The index behind [currentTab]; it may lie outside the row only while there are no tabs. */
+    private var selectedTab = 0
+
+    /** A copy of the fragments last handed to the manager; the caller may refill its own list. */
+    private var addedFragments: List<Fragment> = emptyList()
+
     /** Whether a tap may change the tab when a tab-change listener is set. */
     @JvmField
     var l0: Boolean = false
 
-    var currentTab: Int = 0
+    /**
+     * The index of the selected tab. An index outside the row selects the nearest tab: the first
+     * one for a negative index, the last one for an index that is too large. While there are no
+     * tabs any index is kept, and [setTabData] checks it against the tabs it gets.
+     *
+     * Setting it does not call the tab listeners.
+     */
+    var currentTab: Int
+        get() = selectedTab
         set(value) {
-            field = value
-            showFragment(value)
+            selectedTab = nearestTab(value)
+            showFragment(selectedTab)
             updateTabs()
         }
 
@@ -44,20 +61,37 @@
         orientation = HORIZONTAL
     }
 
+    /**
+     * Replaces the tabs. The selected index stays if the new tabs have it, otherwise the nearest
+     * tab is selected. Fragments given earlier are kept and follow the selection.
+     */
     fun setTabData(data: ArrayList<out TabItem>) {
-        tabs.clear()
-        tabs.addAll(data)
-        buildTabs()
+        val before = selectedTab
+        replaceTabs(data)
+        // the fragments only have to change when the selection had to move
+        if (selectedTab != before) showFragment(selectedTab)
     }
 
+    /**
+     * Replaces the tabs and their fragments. The selected index is treated as in the other
+     * [setTabData]; added fragments of an earlier call that are not in [fragments] are hidden.
+     */
     fun setTabData(data: List<TabItem>, activity: FragmentActivity?, containerId: Int, fragments: List<Fragment>) {
         this.activity = activity
         this.containerId = containerId
         this.fragments = fragments
+        // the tabs come first, so that the transaction below uses the index of an existing tab
+        replaceTabs(data)
         val manager = activity?.supportFragmentManager
         if (manager != null) {
             // committed, not run at once: the caller may be inside a fragment transaction itself
             val transaction = manager.beginTransaction()
+            // hidden, not removed: the caller may still hold them and pass them again
+            addedFragments.forEach { fragment ->
+                if (fragment !in fragments && fragment in manager.fragments) {
+                    transaction.hide(fragment)
+                }
+            }
             fragments.forEachIndexed { i, fragment ->
                 if (!fragment.isAdded) {
                     transaction.add(containerId, fragment)
@@ -65,10 +99,8 @@
                 if (i == currentTab) transaction.show(fragment) else transaction.hide(fragment)
             }
             transaction.commitAllowingStateLoss()
+            addedFragments = fragments.toList()
         }
-        tabs.clear()
-        tabs.addAll(data)
-        buildTabs()
     }
 
     /** setTabData(titles, activity, containerId, fragments) */
@@ -84,6 +116,20 @@
     }
 
     val tabCount: Int get() = tabs.size
+
+    /** The tab closest to [index], or [index] itself while there are no tabs to choose from. */
+    private fun nearestTab(index: Int): Int {
+        if (tabs.isEmpty()) return index
+        return index.coerceIn(0, tabs.size - 1)
+    }
+
+    /** Puts [data] in place of the tabs and moves the selection to a tab that exists. */
+    private fun replaceTabs(data: List<TabItem>) {
+        tabs.clear()
+        tabs.addAll(data)
+        selectedTab = nearestTab(selectedTab)
+        buildTabs()
+    }
 
     private fun buildTabs() {
         removeAllViews()
